Douban sign-in leaves the user without a name or avatar whenever the server's reply has no data object, or leaves uname or uavatar out or empty. The client often already has the Douban profile in hand at this point, but the request has no way to pass it along. Callers should be able to add an optional "douban_name" and "douban_avatar" to the login request. These values fill the Session only where the reply gives nothing usable, and they are never sent to the server. Requests without them must behave exactly as today.

Today parseResponse builds the Session from the reply alone for everything except the Douban uid. The avatar and name come from `apiResponse.getData().optString("uavatar", null)` and `optString("uname", null)`. When getData() is null, both are simply null. So a sign-in that succeeds but returns a thin data object leaves a Session with no display name and no picture. Callers then have to patch that up themselves, even though the screen that started the login probably has those values already.

The request already carries the Douban uid and access token, and execute() reads them with request.getString. The natural place for the optional profile values is the same request, under "douban_name" and "douban_avatar". They are read there and stored on the instance, the same way uid is already stored for parseResponse to use later. That keeps the change to one file and to the request contract the caller already fills in.

I also considered putting them into formData so the server could use them. I don't want that. It changes what goes over the wire, and the server has no reason to expect those fields. The values are only a client-side fallback, so they stay out of the form, and a comment at the read site says so.

The fallback rule needs care, because "no fallback given" must not change a single result. Request.getString probably returns null for a missing key. In that case the server's value must come through untouched, including an empty string. A rule like "non-empty reply value, otherwise fallback" would quietly turn a server "" into null when no fallback is present. So the helper returns the reply value when it is non-empty. It also returns the reply value when the fallback is null, and it returns the fallback only in the remaining case. A static helper, firstNonEmpty, holds that rule so both fields use the same logic.

Two examples with the reply {"uid":5} and no uname or uavatar. Today the Session gets uid 5, avatar null and name null. With "douban_name" set to "x" and no "douban_avatar" in the request, it gets uid 5, avatar null and name "x". With {"uid":5,"uname":"srv"} and the same request, the name stays "srv", because the server always wins when it says something. When getData() is null, the numeric uid is still -1 and is_new_user is still false. Avatar and name now come from the request, or stay null as before.

There is one subtlety about instance state. The uid field already makes this object stateful across execute() and parseResponse. The new fields are assigned on every execute(), to null when the keys are absent, so a later call on the same instance never sees an earlier call's profile. That matches how uid behaves, and the field comment says it.

The comment inside parseResponse currently says that avatar and name fall back to null. That becomes false, so I rewrite it to describe the new order. The class header comment also describes where the Session's avatar and name come from, so it needs a sentence about the request fallback. The shadowing note about the local uid stays, because the Session call still uses this.uid.

Nothing else moves. The Bundle keys, the return code, the exception path and the POST form are all as before. RequestFactory only constructs the operation with `new DoubanLoginRequest()`, and that still works.

A test should pin down four cases. First, a reply without a data object plus both request values gives a Session carrying them. Second, a reply with a non-empty uname keeps the server's name even when the request has one. Third, a reply with uname "" and no request name still yields "" and not null. Fourth, a reply with uname "" and a request name yields the request name. A test should also check that the POST parameters still contain only douban_uid and douban_access_token.

@@ -3,7 +3,8 @@
  * request and keeps the uid in a field. parseResponse builds a Session from the reply's session
  * id, that stored uid, and the server's uid, avatar and name. Unless parsing throws, in which case
  * a DataException is raised, the result Bundle holds the return code, the Session and an
- * is_new_user flag.
+ * is_new_user flag. The request may also carry douban_name and douban_avatar. These are never
+ * sent to the server and only fill the Session's name and avatar where the reply gives none.
  */
 package com.zendarel.ta.net.operation.account;
 
@@ -31,6 +32,14 @@
 	 */
 	private String uid;
 
+	/**
+	 * Optional name and avatar that the caller already got from Douban. execute() sets both on every
+	 * call, to null when the request lacks them, and parseResponse uses them only where the reply
+	 * has no usable uname or uavatar. They are never sent to the server.
+	 */
+	private String fallbackName;
+	private String fallbackAvatar;
+
 	@Override
 	public Bundle execute(Context context, com.zendarel.ta.lib.datadroid.requestmanager.Request request)
 			throws com.zendarel.ta.lib.datadroid.exception.ConnectionException, com.zendarel.ta.lib.datadroid.exception.DataException {
@@ -39,6 +48,9 @@
 		// The uid must be stored before the network call, because parseResponse reads the field
 		// after the reply comes back.
 		uid = request.getString("douban_uid");
+		// Not part of the form: kept only so parseResponse can fill gaps in the reply.
+		fallbackName = request.getString("douban_name");
+		fallbackAvatar = request.getString("douban_avatar");
 		formData.put("douban_uid", uid);
 		formData.put("douban_access_token", request.getString("douban_access_token"));
 
@@ -60,12 +72,16 @@
 			String sessionId = apiResponse.getSessionId();
 			error = new StateCode(apiResponse.getRetCode());
 			// The data object is read whether or not the return code reports success. Without it
-			// the numeric uid falls back to -1, and avatar and name fall back to null. This local
-			// uid shadows the field, which is why the Session call uses this.uid for the request's
-			// string uid.
+			// the numeric uid falls back to -1. Avatar and name come from the reply when it gives a
+			// non-empty value, and otherwise from the request's douban_avatar and douban_name if set.
+			// This local uid shadows the field, which is why the Session call uses this.uid for the
+			// request's string uid.
 			long uid = apiResponse.getData() != null ? apiResponse.getData().optLong("uid", -1) : -1;
-			session = new Session(sessionId, this.uid, uid, apiResponse.getData() != null ? apiResponse.getData().optString("uavatar", null) : null,
-					apiResponse.getData() != null ? apiResponse.getData().optString("uname", null) : null, 0);
+			String avatar = firstNonEmpty(apiResponse.getData() != null ? apiResponse.getData().optString("uavatar", null) : null,
+					fallbackAvatar);
+			String name = firstNonEmpty(apiResponse.getData() != null ? apiResponse.getData().optString("uname", null) : null,
+					fallbackName);
+			session = new Session(sessionId, this.uid, uid, avatar, name, 0);
 			if (apiResponse.getData() != null) {
 				// Any non-zero is_new_user counts as true, and a missing key gives 0 and so false.
 				// For example, {"is_new_user":1} gives true and {} gives false.
@@ -85,4 +101,16 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the reply's value when it is non-empty or when there is no fallback, so requests
+	 * without douban_name or douban_avatar see exactly what the server sent. Otherwise returns the
+	 * fallback. For example, ("", "x") gives "x", ("", null) gives "" and ("y", "x") gives "y".
+	 */
+	private static String firstNonEmpty(String value, String fallback) {
+		if (value != null && value.length() > 0) {
+			return value;
+		}
+		return fallback != null ? fallback : value;
+	}
 }
